The word counters, the joker counter and the latest session's count in the app preferences can only be read or overwritten with a total. A caller who wants to count new or read words, use up a joker or count another session must fetch the value, do the arithmetic and store it, repeating the rules each time. Let callers make these changes directly and learn the outcome. Word amounts must not be negative, a joker must never be taken when none is left, and session counting must restart at 1 on a different date. Existing implementations and calls must keep working unchanged.

The contract offers these counters only as getter and setter pairs. setNewWordCount and setReadWordCount each take a full count, getJokerCount returns a plain Int, and setLatestSession takes a date together with a count. Nothing here expresses a change to them relative to what is stored. A caller that has just counted five read words must call getReadWordCount, add five and pass the sum to setReadWordCount.

That arithmetic is small, but the rules around it are not obvious from the signatures. Nothing in the contract says that a joker count of 0 must not become -1, or that a session count belongs to its date and should not carry over to the next one. GameScreenViewModel already reads the joker count, and VocabularyRepositoryImpl reads both word counters, so several parts of the program depend on these numbers making sense. The preferences contract is a good single home for the rules, because it already owns the values.

I give the new members default bodies in the interface instead of declaring them abstract. An abstract member would force every implementation to change at once, whereas a body built only on the existing getters and setters works with any implementation that honours them. Top-level extension functions would also compile, but an implementation could not override them. That matters because a getter followed by a setter is two separate calls: two coroutines that interleave can lose an update. The default bodies do not solve this, and I say so in the header comment. An implementation whose storage supports a transactional update can override them later.

For the words I want two functions that take an amount, since words are probably counted several at a time. Each returns the new total, which saves a second read. A negative amount fails require with an IllegalArgumentException before anything is read or written, because a function named as an increase should not quietly lower the counter. Zero is allowed and writes the same total back. With 12 read words stored, an amount of 5 stores and returns 17, while an amount of -3 throws and leaves 12 in place. Today a caller reaches 17 only by computing it and passing it to setReadWordCount.

For the jokers the useful answer is whether one could be taken, so the result is a Boolean. With 3 jokers stored, the call stores 2 and returns true. With 0 stored, it returns false and never calls setJokerCount. Comparing with count <= 0 also refuses when a negative value has somehow been stored. I leave adding jokers alone: spending is the direction with a lower bound to protect, and setJokerCount remains available for the other one.

The session case needs the date. I read the pair as a date and the number of sessions counted for it, which the signatures suggest but which is worth checking against the code that calls setLatestSession. If the stored pair is ("2024-05-01", 2), counting a session for "2024-05-01" stores and returns 3, and counting one for "2024-05-02" stores that date with 1. A null date never equals a non-null String in Kotlin, so an unset session also starts at 1 without a separate branch. The comparison is plain string equality, so callers have to use one date format consistently.

Every existing signature stays as it is, so current callers such as GetLatestStatusInfo, which returns getLatestSession, are unaffected. The only other text that needs attention is the header comment, which should mention the relative changes and their lack of atomicity.

Tests can use a small in-memory implementation that supplies only the abstract members, which also proves that the defaults are inherited. They should pin the returned and stored totals for both word counters, the exception and the untouched value for a negative amount, and the joker result at 1 and at 0. For sessions they should cover the same date, a different date and a null date.

@@ -4,7 +4,10 @@
  * timestamps, reminder time, onboarding and consent flags, reader text, font size, speech speed,
  * dark mode, server URL and language. Every member suspends, so callers must invoke it from a
  * coroutine. Getters with nullable return types let callers tell an unset value from a stored one,
- * while the non-null getters always return a value with no such distinction.
+ * while the non-null getters always return a value with no such distinction. The word, joker and
+ * session counters can also be changed relative to their stored value. Those members have default
+ * bodies that read and then write in two calls, so they are not atomic unless an implementation
+ * overrides them.
  */
 package data.datastore
 
@@ -18,6 +21,26 @@
     suspend fun setReadWordCount(count: Int)
     suspend fun addOpenedUniqueStory(id: String)
     suspend fun grantInitialJokers()
+
+    /**
+     * Adds a non-negative [amount] to the new word counter and returns the new total.
+     */
+    suspend fun increaseNewWordCount(amount: Int): Int {
+        require(amount >= 0) { "amount must not be negative: $amount" }
+        val count = getNewWordCount() + amount
+        setNewWordCount(count)
+        return count
+    }
+
+    /**
+     * Adds a non-negative [amount] to the read word counter and returns the new total.
+     */
+    suspend fun increaseReadWordCount(amount: Int): Int {
+        require(amount >= 0) { "amount must not be negative: $amount" }
+        val count = getReadWordCount() + amount
+        setReadWordCount(count)
+        return count
+    }
 
     suspend fun setLastAppOpenDate(date: String)
     suspend fun setLastGamePlayedDate(date: String)
@@ -35,12 +58,33 @@
     suspend fun getReadWordCount(): Int
     suspend fun getOpenedUniqueStoryCount(): Int
 
+    /**
+     * Takes one joker and returns true, or returns false and stores nothing when none is left.
+     */
+    suspend fun spendJoker(): Boolean {
+        val count = getJokerCount()
+        if (count <= 0) return false
+        setJokerCount(count - 1)
+        return true
+    }
+
     suspend fun setLatestSession(date: String, count: Int)
     /**
      * The date half of the pair is nullable while the count half is a plain Int, so callers must
      * handle a missing date but never a missing count.
      */
     suspend fun getLatestSession(): Pair<String?, Int>
+
+    /**
+     * Counts one more session for [date] and returns the count for that date. Counting starts
+     * again at 1 when the stored session has another date or no date.
+     */
+    suspend fun increaseLatestSession(date: String): Int {
+        val (latestDate, latestCount) = getLatestSession()
+        val count = if (latestDate == date) latestCount + 1 else 1
+        setLatestSession(date, count)
+        return count
+    }
 
     suspend fun setLastClaimedTimestamp(challengeId: String, timestamp: Long)
     /**
